Removing the text positioning from a default appearance string damages the string in several common cases. A Td in the middle of the text fuses the tokens on either side of it. A newline before the operands lets the cut reach back into the font operator. A Td at the very start throws an exception. Any name that merely contains the letters "Td" gets cut as well. Only complete "x y Td" operators should be removed, whatever whitespace separates the tokens. Everything else must be left intact, so that the font, size and colors are still found.

Today stripTextPositioning finds the first "Td" with indexOf and treats it as an operator, whatever surrounds it. It takes the text up to one character before the match and finds the last space in it. It then finds the space before that one and cuts from there to three characters past the start of "Td". The cut assumes that the two operands and the operator are each separated by exactly one space, and that a single space follows the operator.

Those assumptions break in ordinary appearance strings. Take "/Helv 12 Tf 0 0 Td 0 g". The Td sits at index 16, so the kept text ends at the space at index 11. The kept tail starts at index 19. The result is "/Helv 12 Tf0 g": the cut dropped the space on both sides, and the two tokens are glued together. ContentParser then probably reads "Tf0" as one keyword, so the Tf branch in parseContent never runs. The font name and size are lost, and the default font takes over.

Newlines do similar damage. With "/Helv 12 Tf\n10 20 Td", the last space before the operands is the one between 10 and 20. The second lastIndexOf then lands on the space after "12". The result is just "/Helv 12", and the Tf is gone. A string that begins with "Td" gives tdLocation 0, so substring(0, -1) throws StringIndexOutOfBoundsException out of the constructor. A font resource name such as "/HeTd" is matched too. Because the method reuses the leftover leadingCommentLocation of 0, it deletes everything up to just past the match.

The fix is to recognise only a real Td operator: a whole Td token preceded by two numeric operands. Each operand must start a token, and any run of whitespace may separate the three. I express this as one compiled Pattern. A lookbehind requires the first operand to sit at the start of the text or after whitespace. Each operand is an optional sign followed by digits with an optional fraction, or a bare fraction. The operator must be followed by a token delimiter or the end of the text, and the trailing whitespace after it is consumed. The delimiter lookahead is the same one replaceFontName already uses for whole-name matching. I pull it into a shared constant so both places agree on what ends a token, and replaceFontName keeps exactly its current behaviour.

I considered keeping the indexOf loop and patching the index arithmetic. But every fix there still counts single characters, and the loop cannot tell a name fragment from an operator. Splitting the text on whitespace and joining it again would also work, but it would normalise all the whitespace in the string. getAppearanceText exposes that string, and it probably feeds the generated appearance stream, so I prefer to leave untouched text byte for byte as it is. A Matcher with appendReplacement changes only the matched spans.

The results the old code got right have to stay. For "0 0 Td /Helv 12 Tf 0 g", the old code returns "/Helv 12 Tf 0 g", including dropping the space after Td. My pattern consumes the trailing whitespace, so it gives the same result. For "/Helv 12 Tf 0 g 2 3 Td", the old code returns "/Helv 12 Tf 0 g", without the space before the operands. A Td that ends the text therefore also has to drop the whitespace in front of it. When a match ends at the end of the input, I trim trailing whitespace from the buffer. A small private helper does that.

With the new lines, "/Helv 12 Tf 0 0 Td 0 g" becomes "/Helv 12 Tf 0 g". The match is "0 0 Td " and the space before it is kept. "/Helv 12 Tf\n10 20 Td" becomes "/Helv 12 Tf", because the match runs to the end and the newline before it is trimmed. Two positioning operators in a row, as in "0 0 Td 1 1 Td /F1 9 Tf", both go away. The lookbehind examines the original input, so the second match still sees the space that the first one consumed. The result is "/F1 9 Tf".

For malformed input the behaviour becomes gentler. A bare "Td", or one with non-numeric operands, no longer throws or eats neighbouring text. It stays in the string, and parseContent simply treats it as an operator that clears the operand stack. Null input still returns null, which the constructor relies on when neither DA nor defaultAppearance is present. Only Td is stripped, as before. TD and T* are not touched, because widening the set would change the results for strings that work today.

The method's comment currently documents the substring-anywhere matching and the single-space assumption. It has to describe the token-based rule and its examples instead. The constructor's javadoc also says that Td positioning is stripped, so I make it say that only Td operators with their two operands are removed. No public signature changes.

A test should cover the input with Td in the middle and check that the font name and size come out of parseContent. It should also cover the newline-separated input and a string that starts with "Td", which must not throw. A font name containing "Td" must survive stripping and be resolved. The leading and trailing cases must keep giving exactly the strings they give today.

@@ -43,6 +43,23 @@
 public class DefaultAppearanceParser {
 	
 	/**
+	 * Lookahead matching the end of a token: a whitespace character, a delimiter or the end of
+	 * the text.
+	 */
+	private static final String TOKEN_END = "(?=[\\s/\\[\\]<>(){}%]|$)"; //$NON-NLS-1$
+	
+	/**
+	 * A numeric operand: optional sign, then digits with an optional fraction or a bare fraction.
+	 */
+	private static final String NUMBER = "[-+]?(?:\\d+\\.?\\d*|\\.\\d+)"; //$NON-NLS-1$
+	
+	/**
+	 * A whole Td operator with its two numeric operands and the whitespace that follows it. The
+	 * first operand must start the text or follow whitespace.
+	 */
+	private static final Pattern TEXT_POSITIONING = Pattern.compile("(?<![^\\s])" + NUMBER + "\\s+" + NUMBER + "\\s+Td" + TOKEN_END + "\\s*"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	
+	/**
 	 * Store information about the text font, size, and fill/stroke colors.
 	 */
 	private FontMetrics2 font;
@@ -75,7 +92,7 @@
 	
 	/**
 	 * A DA entry in the field dictionary takes precedence over defaultAppearance. Either way, Td
-	 * positioning is stripped before parsing.
+	 * operators and their two operands are stripped before parsing.
 	 */
 	public DefaultAppearanceParser(PdfDictionary acroformDictionary, FieldFlags flags, AnnotRect annotRect, String defaultAppearance) throws PDFException{
 				
@@ -398,7 +415,7 @@
 	 * newName, which becomes the font name.
 	 */
 	private void replaceFontName(String oldName, String newName) {
-		appearanceText = appearanceText.replaceAll ("/" + Pattern.quote(oldName) + "(?=[\\s/\\[\\]<>(){}%]|$)", Matcher.quoteReplacement("/" + newName)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		appearanceText = appearanceText.replaceAll ("/" + Pattern.quote(oldName) + TOKEN_END, Matcher.quoteReplacement("/" + newName)); //$NON-NLS-1$ //$NON-NLS-2$
 		setFontName(newName);
 	}
 	
@@ -409,25 +426,33 @@
 	 * @return	The default appearance text with all 'Td' operators and their operands removed. 
 	 */
 	private String stripTextPositioning(String da){
-		// "Td" is matched anywhere in the text. Each match is cut from the space before its two
-		// operands through the character after it, assuming single-space separators. For example,
-		// "0 0 Td /Helv 12 Tf 0 g" becomes "/Helv 12 Tf 0 g". Null input returns null.
-		String daStripped = da;
-		if (daStripped != null){
-			// Remove all of the text positioning from the da before putting in any of 
-			// our found text positioning into the stream.
-			int tdLocation = daStripped.indexOf("Td"); //$NON-NLS-1$
-			int leadingCommentLocation = 0;
-			while (tdLocation >= 0){
-				String text = daStripped.substring(0, tdLocation-1);
-				int tStarLocation = text.lastIndexOf(" "); //$NON-NLS-1$
-				if (tStarLocation >= 0)
-					leadingCommentLocation = Math.max (0, daStripped.substring(0, tStarLocation).lastIndexOf (" ")); //$NON-NLS-1$
-				daStripped = daStripped.substring(0, leadingCommentLocation) + daStripped.substring(Math.min(tdLocation+3, daStripped.length()));
-				tdLocation = daStripped.indexOf("Td"); //$NON-NLS-1$
-			}			
+		// Only a whole Td token preceded by two numeric operands is removed, together with the
+		// whitespace that follows it, whatever whitespace separates the tokens. For example,
+		// "0 0 Td /Helv 12 Tf 0 g" and "/Helv 12 Tf 0 0 Td 0 g" both become "/Helv 12 Tf 0 g".
+		// A Td that ends the text also takes the whitespace before it. Names that merely contain
+		// "Td" and Td tokens without two numeric operands are left alone. Null input returns null.
+		if (da == null)
+			return null;
+		Matcher matcher = TEXT_POSITIONING.matcher(da);
+		StringBuffer daStripped = new StringBuffer();
+		while (matcher.find()){
+			matcher.appendReplacement(daStripped, ""); //$NON-NLS-1$
+			if (matcher.end() == da.length())
+				trimTrailingWhitespace(daStripped);
 		}
-		return daStripped;
+		matcher.appendTail(daStripped);
+		return daStripped.toString();
+	}
+	
+	/**
+	 * Removes the whitespace at the end of the buffer.
+	 * @param text		The buffer to trim.
+	 */
+	private static void trimTrailingWhitespace(StringBuffer text){
+		int length = text.length();
+		while (length > 0 && Character.isWhitespace(text.charAt(length - 1)))
+			length--;
+		text.setLength(length);
 	}
 	
 	/**
